The date holder can only tell whether it is exactly today. It cannot say how many calendar days it lies from today, whether it is yesterday or tomorrow, or give the date a number of days earlier or later. Screens that label days as "yesterday" or "tomorrow", or page through dates, have to redo this themselves. They usually subtract local-midnight milliseconds, which breaks on daylight-saving days. The class should offer these day-offset checks and whole-day shifts itself, correct across month ends, year ends, leap days and clock changes. The today check should also read the clock only once.

The class holds a date as three public ints with a 1-based month. Against the clock it can only do one thing: checkIsToday compares the fields with today's year, month and day. It does this by calling Calendar.getInstance() three separate times, once per field. Apart from that, getTimeMills turns the date into epoch milliseconds at local midnight. Nothing answers "how far is this from today" or "what is the date n days later". A caller wanting either has to build its own Calendar, or subtract two getTimeMills results and divide by a day.

That subtraction is the trap I want to remove. Local midnights are not always 24 hours apart. Take a zone that springs forward on 2024-03-31. Local midnight of 2024-04-01 minus local midnight of 2024-03-31 is 23 hours, and integer division by 86,400,000 gives 0 days instead of 1. In the autumn the gap is 25 hours, which happens to truncate correctly, but rounding tricks to cover both cases are fragile. So I will not build the new day arithmetic on getTimeMills.

I will do the counting in UTC instead. A private static helper, utcMidnight, takes a year, a 1-based month and a day, and returns that date's midnight on a UTC Calendar that has been cleared first. UTC has no daylight saving, so the difference between two such values is always an exact multiple of one day. Dividing by a DAY_MILLIS constant gives the calendar-day distance with no rounding. daysFromToday reads the clock once through Calendar.getInstance(), in the default zone, so "today" still means the user's local date. It feeds today's fields and this object's fields through the helper and returns the signed difference: negative for past dates, zero for today, positive for future ones. checkIsYesterday and checkIsTomorrow are then just comparisons against -1 and 1.

For shifting, plusDays uses the same cleared UTC Calendar set to this date. It calls add on DAY_OF_MONTH and returns a new YMDData built from the resulting year, month plus one, and day. It leaves the receiver alone, because the fields are public and callers probably hold on to instances. Changing them in place would surprise anyone who passes an instance around. Calendar.add already handles month lengths, leap years and year rollover, so there is no need for my own month-length tables.

Some concrete values. With the device date at 2024-03-05, new YMDData(2024, 3, 4) gives daysFromToday() == -1 and checkIsYesterday() true. Today the only option is checkIsToday(), which returns false. new YMDData(2024, 2, 29).plusDays(1) gives 2024-03-01, and new YMDData(2023, 12, 31).plusDays(1) gives 2024-01-01. For the daylight-saving case above, new YMDData(2024, 3, 31) with today being 2024-04-01 now yields -1, where the getTimeMills difference would have given 0.

The fields are plain ints that nothing validates, and the two-argument constructor leaves day at 0. A UTC Calendar is lenient by default, so out-of-range fields roll over the same way they already do in getTimeMills. For example, (2024, 3, 0) is treated as 2024-02-29 by daysFromToday, and plusDays(0) returns it normalised as 2024-02-29. checkIsToday keeps its strict field-by-field comparison, so for such unnormalised values it can differ from daysFromToday() == 0. I am leaving that alone on purpose, since changing its result for odd inputs is not part of this task.

The one change to checkIsToday is that it now takes a single Calendar snapshot and reads all three fields from it. With three getInstance calls, a call made right at midnight on the last day of a month could take the old month and the new day, and give a wrong answer for both dates. Reading once removes that window. For any other moment the result is unchanged. daysFromToday follows the same single-read pattern for the same reason.

Nothing else changes. The formatting methods, parseStrTime and getTimeMills keep their current behaviour. The only new import is java.util.TimeZone, used to obtain the UTC zone. DAY_MILLIS is a static compile-time constant, so it adds no instance state to the serialized fields. The class comment at the top gains a mention of the day-offset and shifting abilities, so it still describes what the class does.

Tests should pin down several things. Shifts across February in leap and non-leap years, across December 31, and with negative counts, such as (2024, 1, 1).plusDays(-1) giving 2023-12-31. The receiver staying unchanged after plusDays. daysFromToday returning 0, -1 and 1 for today, plusDays(-1) and plusDays(1) of today's date. A run with the default time zone set to one that has a daylight-saving jump, confirming the distance across the jump is exactly one day. And the lenient day 0 case, so the rollover behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Holds a calendar date as public year, month and day fields, with month counted from 1. It
  * formats the date as zero-padded "yyyy-MM-dd" or as unpadded "M.d", and fills the fields from the
- * date half of a "date time" string. It also checks the date against the device clock and converts
- * it to epoch milliseconds at local midnight.
+ * date half of a "date time" string. It also checks the date against the device clock, measures
+ * how many calendar days it lies from today, shifts it by whole days and converts it to epoch
+ * milliseconds at local midnight.
  */
 package com.landavo.world.data;
 
@@ -10,8 +11,12 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class YMDData implements Serializable {
+    // Length of one day in UTC, where every day has exactly this many milliseconds.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int year;
 
     public int month;
@@ -45,12 +50,43 @@
 
 
     public boolean checkIsToday() {
-        int mYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The clock is read once, so a call made just as midnight passes cannot mix the old date
+        // with the new one.
+        Calendar now = Calendar.getInstance();
+        int mYear = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to compare against the 1-based month
         // field.
-        int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int mMonth = now.get(Calendar.MONTH) + 1;
+        int mDay = now.get(Calendar.DAY_OF_MONTH);
         return year == mYear && month == mMonth && day == mDay;
+    }
+
+    public boolean checkIsYesterday() {
+        return daysFromToday() == -1;
+    }
+
+    public boolean checkIsTomorrow() {
+        return daysFromToday() == 1;
+    }
+
+    public int daysFromToday() {
+        // Today is taken in the default time zone, then both dates are counted in UTC so a
+        // daylight-saving change cannot make a day 23 or 25 hours long. Out-of-range fields roll
+        // over as they do in getTimeMills.
+        Calendar now = Calendar.getInstance();
+        long todayUtc = utcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+        return (int) ((utcMidnight(year, month, day) - todayUtc) / DAY_MILLIS);
+    }
+
+    public YMDData plusDays(int days) {
+        // Returns a new date and leaves this one unchanged; days may be negative.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new YMDData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -83,4 +119,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    private static long utcMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
 }
